When AnalysisReportPage renders a second report, parts of the previous one stay on screen. Priority items shown for the first report remain visible even if the new report has no entry for their level. The supplement item also keeps the extra top margin it got when it was the only item. If report data is passed in after a bind that was still loading or had failed, the loading or error page can stay on top of the finished report. Each rendered report should show only its own priority items, correctly placed and uncovered, because leftover items mislead the student about the plan.

The trouble is state that bindLevelView only ever changes in one direction. Its own comment admits that items are never hidden again on rebind, so an item made visible for one report stays visible for every later one. The supplement item's top margin works the same way: it is set to 30dp when neither mCoreView nor mPromptView is visible, and nothing puts the earlier value back once one of them is.

Take a page that first renders a list with P0_Core, P1_Advance and P2_Supplement, and then a list with only P2_Supplement. Today the core and prompt items stay up with the first report's content. Because both still count as visible, the condition for the 30dp margin is false as well, so the supplement item is not moved. With the new lines, all three items first return to their layout visibility. If that is not visible for the core and prompt items, as the existing example comment implies, only the supplement item is then shown, and it gets the 30dp margin.

The reverse order goes wrong too. If the first list has only P2_Supplement, the supplement item gets 30dp. If the second list has P0_Core and P2_Supplement, the condition is false and the present code does nothing, so the supplement item sits below the core item with a margin meant for standing alone. Adding an else branch to that same condition fixes this, since the decision about the margin is already made there and both outcomes then sit side by side.

I don't want to hard-code the values to go back to. GONE and INVISIBLE lay out differently, and I have not checked which one the layout uses for these items, nor what top margin it gives the supplement item. So I read both from the inflated views in init, before any report can touch them. That keeps the first report on a fresh page as it is today: restoring a value that has not changed yet does nothing, and the 30dp case still applies. If the layout happened to declare an item visible, it would simply stay visible, as it does now.

The margin is read and restored through ViewGroup.MarginLayoutParams. A safe cast is enough here, with 0 as the fallback when the params carry no margins; in that case the restore is skipped as well. Assigning layoutParams back to the view also requests a new layout pass, which changing topMargin alone would not do.

The loading view is a separate leftover with the same cause. When data is passed in, bindData sets no observers and, by its own comment, leaves the loading view as it is. If an earlier bind had started a fetch, its observers are probably removed at the start of the new bind, so nothing would ever hide the loading page, or the error page after a failure. Hiding mLoadingView in that branch is right whatever happened before, because the report is already in hand. This also means that a first bind with data hides the view if the layout shows it by default, which is what that path needs.

ReportGeneratingTrans constructs a page and calls bindData on it, and neither the constructor nor the bindData signature changes. It probably uses a fresh page each time, so a second explicit bind may be rare there. Still, in the fetching case the report probably comes through an observer, which can deliver more than once, so one bind may render more than one report. That is why the reset belongs in bindLevelView, which runs per report, and not at the top of bindData.

A null list also goes through the reset, so a report without levels no longer inherits the items of the one before it. A test should bind all three levels and then only P2_Supplement, and check that the core and prompt items are back to their initial visibility. It should also bind P2_Supplement alone and then P0_Core with P2_Supplement, and check that the top margin equals its initial value. A last case should bind without data, then with data, and expect mLoadingView to be GONE.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +68,15 @@
     private val mSeePlanButton: CommonButton
     private val mLoadingView: LessonNoDataView
     private val mLeftTitleContainer : RelativeLayout
+    /**
+     * Visibility of each priority item as the layout declares it, restored before every report.
+     */
+    private val mItemVisibilities: Map<AnalysisSuggestItemView, Int>
+    /**
+     * Top margin of the supplement item as the layout declares it, in pixels. It applies whenever
+     * the supplement item is not the only one shown.
+     */
+    private val mSupplementTopMargin: Int
 
     init {
         val widthPix = UiUtil.getScreenWidth(context)
@@ -84,6 +94,11 @@
         mSeePlanButton = findViewById(R.id.btn_see_plan)
         mLoadingView = findViewById(R.id.analysis_loading)
         mLeftTitleContainer = findViewById(R.id.rl_title_container)
+        // Read before any report is rendered, because bindLevelView changes these values.
+        mItemVisibilities = listOf(mCoreView, mPromptView, mSupplementView)
+                .associate { it to it.visibility }
+        val supplementParams = mSupplementView.layoutParams as? ViewGroup.MarginLayoutParams
+        mSupplementTopMargin = supplementParams?.topMargin ?: 0
         // Consume clicks so they don't reach the views underneath
         setOnClickListener {  }
         // Right margin of the title container is 170dp on wide screens and 150dp otherwise.
@@ -139,7 +154,9 @@
             // accepts for the same observer and owner.
             observeReport()
         } else {
-            // With data passed in, no observers are set and the loading view is left as it is.
+            // With data passed in, no observers are set. An earlier bind may have left the loading
+            // or error page up, and nothing else would hide it, so it is hidden here.
+            mLoadingView.visibility = View.GONE
             onDataReady(data)
         }
         mSeePlanButton.setOnClickListener {
@@ -194,9 +211,13 @@
 
     /**
      * Entries with a null level are skipped; a later entry of the same level overwrites the
-     * earlier one, and items are never hidden again on rebind.
+     * earlier one. Items go back to their layout visibility first, so a level that is missing
+     * from this report does not keep the item of an earlier one.
      */
     private fun bindLevelView(level: List<LessonPriorityLevelInfo>?) {
+        for ((item, layoutVisibility) in mItemVisibilities) {
+            item.visibility = layoutVisibility
+        }
         level?.forEach {
             when (it.level ?: return@forEach) {
                 LessonPriorityLevel.P0_Core -> {
@@ -223,6 +244,12 @@
         if (mCoreView.visibility != View.VISIBLE && mPromptView.visibility != View.VISIBLE) {
             // Only the supplement item is shown, so move it down
             mSupplementView.margin(topMargin = UiUtil.dp2px(30f))
+        } else {
+            // An earlier report may have moved the supplement item down, so put it back
+            (mSupplementView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.topMargin = mSupplementTopMargin
+                mSupplementView.layoutParams = params
+            }
         }
     }
 
